When the SMS code check fails in the adult dialog, the first touch on the input removes the error but leaves the wrong digits, so the user has to delete them one by one. Editing the code without touching the input does not remove the error, and requesting a new code leaves the old digits in place.

Let the user start again with an empty input after a failed check or a new code request. Editing should dismiss the error without closing the keyboard, and a dismissed error must stay away until another check fails. Digits already changed by the user must be kept.

The dialog reacts to a failed check in the `OtpCheckError` branch of `handle`. That branch calls `showError` with the message and installs a touch listener on `smsCodeInput`. The listener calls `showError(null)` and returns false, so the click handler can still focus the input and bring up the keyboard. Nothing in this path touches the text of the input.

The rejected digits therefore stay after the error is gone. If the input has four cells and contains 1234, a failed check followed by a touch leaves 1234 in place with no error. The user who wants to type 5678 must first delete four digits, although the dialog already knows that this code did not pass. With the new behaviour the same touch removes the error and empties the input, so 5678 can be typed immediately.

The resend button has a similar gap. Its click handler disables the button and calls `controller.requestOtp()`, but the old digits remain while a new code is on its way. I want that click to dismiss any visible error and clear the input before the request goes out. The order matters little to the controller, but it keeps the dialog consistent even if the request changes the state immediately.

The simplest idea is to clear the input as soon as `OtpCheckError` arrives. I prefer to wait for the touch, because the user can then compare the rejected digits with the message in the SMS while the error is still visible. Waiting also keeps the existing gesture: one touch already means that the user has read the error and wants to continue.

A touch must not erase text blindly, however. The touch listener stays attached after the first touch, so an unconditional clear would wipe a half-typed code every time the user taps the input. The user may also have changed the digits while the check was still running. I therefore need to know which code was rejected, and clear only when the input still contains exactly that code.

For this I keep two private fields. `submittedCode` is set in the completion callback just before `controller.checkOtp`, and `rejectedCode` takes its value when a failure is rendered. Reading the input at the moment of failure would be shorter, but it would mistake digits edited during the check for the rejected ones. `showError(null)` resets `rejectedCode`, so later touches find nothing to match and leave the text alone.

The error also has to react to editing that does not start with a touch, for example from a hardware keyboard. Here the branch offers only the touch listener, so deleting the last digit of 1234 leaves the error next to 123. A second text watcher solves this: when an error is visible and the text differs from `rejectedCode`, it dismisses the error. The remaining 123 stays, since the user is clearly correcting the code rather than starting over.

That path needs a small change in `showError`, which today hides the keyboard whether the message is null or not. Hiding it in the middle of typing would be worse than the stale error. I add a `keepKeyboard` parameter that defaults to false, so every call that passes only a message behaves as it does now. Only the watcher passes true.

The last part concerns repeated states. `handle` renders the OTP state on each call, and the branch does not check whether that state is new. A timer tick probably arrives as a state that still holds the same `OtpCheckError`, in which case the error would return about a second after the user dismissed it, now beside an empty input, and the keyboard would close again. This would defeat the feature, so a failure has to be rendered only once.

I compare `oldState?.otpState` with the new `otpState` by identity rather than by equality. Two separate failures may carry the same message, and the second one must still be shown. A copied state that merely updates the timer probably keeps the same instance, although that is worth checking in the store. On a first call `oldState` is null, so an error that is already present is still rendered.

If the component is created while such an error is the current state, `submittedCode` is null because this instance has sent nothing. `rejectedCode` is then null too. The touch dismisses the error but keeps whatever the input contains, as it does at present, and any edit that leaves text in the input dismisses the error as well. I find this the safe default, because the component cannot tell which digits were refused.

Clearing the input fires the text watchers. In both the touch and the resend paths I dismiss the error first, so the new watcher finds no visible error and does nothing. `SmsCodeWatcher` probably reports only a code that reaches `targetLength`, so an empty input should not start a check; I would confirm that. An `OtpCheckError` may also stand for something other than a wrong code, such as a connection failure, and then the user has to type the digits again. I accept that, since leaving them in place gives no direct way to send them again either.

The constructor stays as it is, which matters because several factories and listeners create `RequestOtpComponent` with the binding, the controller and the listener. The new members are all private. The comment at the top of the file and the one on `showError` need to describe the new behaviour, in particular that the keyboard is no longer hidden in every case.

Tests should pin down the touch after a failure with an unchanged code, which leaves an empty input and no error, and the same touch after the digits have changed during the check, which keeps them. They should also cover an edit from 1234 to 123 that dismisses the error without hiding the keyboard, and a second `handle` call with the same `otpState` instance that does not restore it. A new `OtpCheckError` instance with the same message must show the error again. Finally, a click on the resend button must empty the input and still call `requestOtp` once.

@@ -4,10 +4,15 @@
  * of sharing one description. handle sets the phone-number description, then renders timerState,
  * then otpState. An idle OTP state shows the timeout and starts the controller's countdown. A
  * finished timer or a captcha error swaps the timeout text for an enabled resend button, whose
- * click disables it and asks the controller for a new code.
+ * click disables it, empties the code input and asks the controller for a new code.
+ *
+ * A failed check is rendered once. The next touch on the input dismisses the error and removes the
+ * rejected digits, while editing the digits dismisses the error and keeps what the user has typed.
  */
 package one.premier.handheld.presentationlayer.components
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -37,16 +42,32 @@
      */
     override var currentState: RequestOtpStore.State? = null
 
+    /**
+     * The code most recently passed to checkOtp by this component, or null if there was none.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code the visible error refers to. It is null when no error is shown, or when the failed
+     * check was not started by this component.
+     */
+    private var rejectedCode: String? = null
+
     init {
         val codeLength = binding.smsCodeInput.itemCount
         val smsCodeWatcher = SmsCodeWatcher().apply { targetLength = codeLength }
         controller.setCurrentUserNumber()
         // With no state assigned yet, the sid falls back to an empty string.
-        val onCompleteListener: (String) -> Unit = { controller.checkOtp(it, currentState?.otpSid ?: "") }
+        val onCompleteListener: (String) -> Unit = { code ->
+            // Remembered before the check starts, so that a failure can be matched to its digits.
+            submittedCode = code
+            controller.checkOtp(code, currentState?.otpSid ?: "")
+        }
         smsCodeWatcher.onCompleteListener = onCompleteListener
 
         binding.smsCodeInput.apply {
             addTextChangedListener(smsCodeWatcher)
+            addTextChangedListener(RejectionWatcher())
 
             // bring up the keyboard for the code input
             setOnClickListener { view ->
@@ -85,12 +106,11 @@
 
         newState.otpState.also { otpState ->
             if (otpState is RequestOtpStore.OtpState.OtpCheckError) {
-                showError(otpState.errorMessage)
-                // The touch listener clears the error on the next touch and returns false, so the
-                // click handler still refocuses the input and shows the keyboard.
-                binding.smsCodeInput.setOnTouchListener { _, _ ->
-                    showError(null)
-                    false
+                // A state that only updates the timer may carry the same otpState instance again.
+                // Skipping it keeps an error dismissed by the user from coming back. Instances are
+                // compared because two separate failures can have equal messages.
+                if (oldState?.otpState !== otpState) {
+                    showRejection(otpState.errorMessage)
                 }
             } else if (otpState is RequestOtpStore.OtpState.OtpCheckSuccess) {
                 binding.smsCodeInput.hideKeyboard()
@@ -146,22 +166,61 @@
     }
 
     /**
-     * A null message hides the error and restores the adaptive line selector; a non-null message
-     * shows it and uses the error line colour. Either way the keyboard is hidden.
-     */
-    private fun showError(message: String?) {
+     * A null message hides the error, restores the adaptive line selector and forgets the rejected
+     * code; a non-null message shows the error and uses the error line colour. Either way the
+     * keyboard is hidden, unless keepKeyboard is true.
+     */
+    private fun showError(message: String?, keepKeyboard: Boolean = false) {
         binding.smsCodeError.text = message
         binding.smsCodeError.visibility = if (null != message) View.VISIBLE else View.GONE
 
         if (null == message) {
             val lineSelector = ContextCompat.getColorStateList(context, R.color.code_line_adaptive_selector)
             binding.smsCodeInput.setLineColor(lineSelector)
+            rejectedCode = null
         } else {
             val errorLineColor = ContextCompat.getColor(context, R.color.code_line_error)
             binding.smsCodeInput.setLineColor(errorLineColor)
         }
 
-        binding.smsCodeInput.hideKeyboard()
+        if (!keepKeyboard) {
+            binding.smsCodeInput.hideKeyboard()
+        }
+    }
+
+    /**
+     * Shows the error of a failed check and lets the next touch on the input dismiss it.
+     */
+    private fun showRejection(message: String?) {
+        rejectedCode = submittedCode
+        showError(message)
+
+        // The touch listener returns false, so the click handler still refocuses the input and
+        // shows the keyboard.
+        binding.smsCodeInput.setOnTouchListener { _, _ ->
+            dismissRejection()
+            false
+        }
+    }
+
+    /**
+     * Hides the error and empties the input if it still holds the rejected code. Digits that were
+     * changed after the code had been submitted are kept.
+     */
+    private fun dismissRejection() {
+        val code = rejectedCode
+        val holdsRejectedCode = code != null && binding.smsCodeInput.text?.toString() == code
+
+        // showError resets rejectedCode, so the comparison has to come first.
+        showError(null)
+
+        if (holdsRejectedCode) {
+            clearCodeInput()
+        }
+    }
+
+    private fun clearCodeInput() {
+        binding.smsCodeInput.editableText?.clear()
     }
 
     /**
@@ -177,8 +236,32 @@
             // calls this again, or a request error enables the button.
             smsCodeResend.setOnClickListener {
                 smsCodeResend.isEnabled = false
+
+                // The digits and the error belong to the previous code.
+                showError(null)
+                clearCodeInput()
+
                 controller.requestOtp()
             }
         }
     }
+
+    /**
+     * Dismisses a visible error as soon as the input differs from the rejected code. This covers
+     * edits that do not start with a touch, and the keyboard stays open for further typing.
+     */
+    private inner class RejectionWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val isErrorShown = binding.smsCodeError.visibility == View.VISIBLE
+
+            if (isErrorShown && s?.toString() != rejectedCode) {
+                showError(null, keepKeyboard = true)
+            }
+        }
+    }
 }
